The reply screen loses the admin's typed reply too easily. Every tap on the send button empties the message box, even when the tap is rejected because the subject box is empty, so the admin has to retype the whole reply. The same happens when the reply is sent but the server's answer cannot be read: the text is already gone and the screen stays open with nothing to resend. The typed reply should only disappear once it has actually gone out. When sending fails in these ways, the text should come back and the admin should be told to try again.

Today the click handler reads both boxes into the fields strType and strmsg and checks the subject first, then the message. It then calls postMessage only when both are filled. The line that empties feedbackMessageRly sits after the whole if/else chain, and its comment says so plainly: it runs after every tap, including taps where a check stopped the post. So a rejected tap costs the admin the reply they have already written, and the only thing wrong may have been the subject.

Take an example. Say the subject box is empty and the message box holds "Please check the bus timing". Under the present lines the toast "Please Enter Message Type..." appears and the message box is emptied. Once the admin fixes the subject, they have to type the message again. With the fix, the same toast appears and the message stays where it was.

The second weak spot is the response path. The callback parses the response string into a JSONObject and reads statusMsg. The comment there says that if this fails, the JSONException is printed and the screen stays open. The screen staying open would be fine, but by then the message box was already cleared in the click handler. Say the response is an HTML error page instead of JSON. The admin sees no toast at all and is left with an empty box. There is also the outer catch around building the request, which prints the exception and does nothing else, with the same result.

I have to keep one useful side effect of the current clearing. Because the box is emptied at the moment the post starts, a second quick tap before the response arrives fails the message check, and the same reply is not sent twice. So I will not simply move the clearing into the success branch of the callback. That would leave the text in place while the request is pending, and a double tap would post a duplicate. I will keep the clearing at the moment the post starts, only inside the else branch, so it runs only when postMessage is actually called. Disabling the button until the callback fires is another option. But whether Utilities.JsonRequestPost ever calls back on a network error still has to be checked. If it does not, the button would stay disabled for good. Clearing at post time carries no such risk.

Restoring the text needs care. The fields strType and strmsg are overwritten on every tap. After the box is cleared, a second tap while the first request is pending sets strmsg to the empty string before failing the message check. If the failure path later restored from the field, it would put back nothing. So postMessage will take the subject and message it sends as parameters. The callback lambda captures the message, and the failure paths restore the captured message. The fields are still assigned in the click handler as before. They are package-visible, so I leave them in place, and only the header comment about what they carry changes.

The restore itself goes into a small private helper. It writes the message back only if the box is still empty, judged with Validations.isStringEmpty as the rest of the screen does. That way nothing the admin has started typing since the tap gets overwritten. It also moves the cursor to the end of the restored text and shows a short toast through ToastUtil saying the reply could not be sent and to try again. Without that toast the unreadable-response case would stay completely silent. Both the JSONException catch in the callback and the outer catch in postMessage call this helper.

The successful path stays as it is. The box is cleared when the post starts, the statusMsg toast is shown and Navigation opens the feedback admin screen. The request body still has exactly the four keys user_id, subject, description and feedback_id, with the same values as before, because the parameters hold what the fields held at that tap. The validation messages and their order are untouched: the subject is still checked first, so when both boxes are empty only the subject prompt appears. The message box now keeps its content in that case too.

One gap remains on purpose. If the request fails at the network level and Utilities handles that without calling the callback, this screen never hears about it. The message then stays cleared, exactly as today. Handling that would need a change to the shared request helper, which is outside this screen's job.

The comments have to follow the code. The header paragraph describes what strType and strmsg carry and needs a sentence about when the message box is cleared and when it is restored. The comment above the clearing line that says it runs after every tap becomes false and is replaced. The comment in the callback about the JSONException should mention that the message is put back. I will also note above postMessage why it takes its own copies of the text.

A test should pin down several things. A tap with an empty subject and a filled message leaves the message box unchanged. A tap with both filled empties the message box and sends the typed subject and message. An unparseable response puts the sent message back into an empty box and shows the retry toast. The same response does not overwrite text typed in the meantime. A second tap while a post is pending shows "Please Enter Message " and sends nothing.

@@ -3,7 +3,9 @@
  * extra. On a button tap, both boxes are checked for emptiness and then a JSON reply is posted,
  * carrying the logged-in user id and the "feedback_id" extra. When the response arrives, its
  * statusMsg is shown as a toast and Navigation opens the feedback admin screen. The fields strType
- * and strmsg carry the typed text from the click handler to postMessage.
+ * and strmsg hold the text read on the last tap; postMessage gets its own copy of what it sends.
+ * The message box is only cleared when a post starts, and the sent message is put back if the
+ * request cannot be built or its response cannot be read.
  */
 package com.renbeno.school.admin.feedbackadmin;
 
@@ -62,38 +64,56 @@
                 ToastUtil.getInstance().showToast(this,"Please Enter Message Type...");
             else if (Validations.getInstance().isStringEmpty(strmsg))
                 ToastUtil.getInstance().showToast(this,"Please Enter Message ");
-            else
-                postMessage();
-            // Runs after every tap, including taps where a check stopped the post.
-            feedbackMessageRly.setText("");
+            else {
+                // Cleared only once a post actually starts, so a failed check keeps the typed
+                // message. Clearing here also means a second tap before the response arrives
+                // stops at the message check instead of sending the same reply twice.
+                feedbackMessageRly.setText("");
+                postMessage(strType, strmsg);
+            }
         });
     }
 
-    private void postMessage() {
+    private void postMessage(final String type, final String message) {
 
      // The request body has four keys: user_id, subject, description and feedback_id.
+     // type and message are the values read on the tap that started this post; the fields
+     // may be overwritten by later taps before the response arrives.
      JSONObject object=  new JSONObject();
         try {
             object.put("user_id", LoginUserPreference.getInstance(this).getUserId());
-            object.put("subject",strType);
-            object.put("description",strmsg);
+            object.put("subject",type);
+            object.put("description",message);
             object.put("feedback_id",feedback_id);
 
             Utilities.JsonRequestPost(this,object,"https://school-portal.example/ws_api_v2/save_feedback_reply"
                     , (VolleyCallback) s -> {
                         // The response must be JSON with a statusMsg key; otherwise the
-                        // JSONException is printed and the screen stays open.
+                        // JSONException is printed, the sent message is put back and the
+                        // screen stays open.
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             Toast.makeText(this,jsonObject.getString("statusMsg"),Toast.LENGTH_SHORT).show();
                             Navigation.getInstance().feedbackAdmin(this);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreMessage(message);
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            restoreMessage(message);
         }
+    }
+
+    // Puts a message that was not delivered back into the box, but only if the box is still
+    // empty, so nothing typed since the tap is overwritten.
+    private void restoreMessage(String message) {
+        if (Validations.getInstance().isStringEmpty(feedbackMessageRly.getText().toString())) {
+            feedbackMessageRly.setText(message);
+            feedbackMessageRly.setSelection(message.length());
+        }
+        ToastUtil.getInstance().showToast(this,"Reply could not be sent, please try again");
     }
 
 
